Clearing the cache gives no feedback and offers no middle ground. The cleanup call deletes everything in the internal and external cache folders but returns nothing. A caller cannot tell the user how much space was freed without measuring the cache before and after. Files that refuse to be deleted also go unnoticed. There is no way to drop only stale entries and keep files the app wrote recently.

The full cleanup should report the bytes it actually freed. There should also be a way to delete only cache files older than a given age, which reports its result the same way.

Today `cleanApplicationCache` calls `deleteFolderContents` on the internal cache folder and, while storage is mounted, on the external one. Both calls return void. Inside, `deleteFolderContents` recurses into subfolders and then calls `child.delete()` on every entry. It ignores the boolean result. The method's own comment admits that a file which cannot be deleted stays without notice. So the only way to learn what a cleanup achieved is to call `getCacheSize` before and after and compare two formatted strings. That is awkward, and it costs two extra full walks of the tree.

The settings screen already does roughly this dance. It shows `getCacheSize` and then calls `cleanApplicationCache` as a plain statement. A `long` return value fits that caller without any change, because Java lets a statement drop a returned value. I therefore change the return type from void to long and keep the name and parameters. Every existing call keeps compiling and behaves as before.

The count should reflect what really went away, not what was there. So for each regular file I read `length()` before deleting and add it only when `delete()` returns true. Folders themselves add nothing, which matches `getFolderSize`: that method returns `file.length()` only for non-directories and sums children for directories. Because both methods use the same counting rule, a full cleanup where every deletion succeeds frees exactly what `getCacheSize` reported a moment earlier. That pairing is something a test should pin down.

The second gap is the all-or-nothing nature of the cleanup. A cache often holds a few large, recently fetched files that the app is about to reuse next to many old ones. Wiping everything forces needless refetching. The natural knob is the file's `lastModified` time. Callers give a maximum age, and the method deletes only entries whose time lies before now minus that age.

I do not want two near-copies of the traversal, so I fold both behaviours into one. `deleteFolderContents` takes a cutoff timestamp and deletes an entry only when `lastModified() < cutoff`. A full clean passes `Long.MAX_VALUE`, and since every real timestamp is below that, the comparison is always true. A full clean therefore still calls `delete()` on every file and every subfolder, exactly as today. A shared private helper applies the cutoff to the internal folder and, under the same `MEDIA_MOUNTED` check as before, to the external one, and sums the two results. `cleanApplicationCache` calls it with `Long.MAX_VALUE`. The new public trim method calls it with `System.currentTimeMillis() - maxAgeMillis`.

Subfolders need care in the trimming case. Deleting entries inside a folder updates that folder's own modification time. If I checked the folder's age after emptying it, it would always look fresh. So I read the folder's `lastModified` before recursing and remember whether it was stale. After the recursion I try to delete the folder only if it was stale. If it still holds fresh files, `File.delete` refuses to remove a non-empty directory, and the folder stays, which is what we want. If the folder is fresh, it stays even when all its files were stale. The app may have just created it and still expects it to exist.

A negative maximum age would put the cutoff in the future and quietly turn a trim into a full wipe. That is almost certainly a caller mistake, so the trim method rejects it with an `IllegalArgumentException` naming the value. A maximum age of zero is allowed and means "anything modified before this instant".

A very large maximum age such as `Long.MAX_VALUE` gives `currentTimeMillis() - Long.MAX_VALUE`. The current time is positive, so this is a large negative number and does not overflow. With that cutoff nothing qualifies and the trim frees 0.

`lastModified()` returns 0 when the time cannot be read. Such files count as very old, so a trim removes them. For a cache that seems the right bias. An unreadable entry is not something worth keeping.

To give callers a raw number to compare against the freed count, I split `getCacheSize` into two parts. A public method returns the byte total. It contains the old summing body with its comment about the mounted check and a null `getExternalCacheDir`. `getCacheSize` then just formats that total, so the string it produces is unchanged. The settings screen can then, for example, compare the freed bytes with the size measured beforehand if it wants to.

Here is a worked example. Take a cache folder holding a 1536-byte file last modified two days ago and a 500-byte file modified an hour ago, with no external storage mounted. Today `cleanApplicationCache` removes both and returns nothing, and `getCacheSize` before the call shows "1.99KB", since 2036 / 1024 is about 1.988. With the new lines, the full cleanup returns 2036. Trimming with a maximum age of one day deletes only the older file and returns 1536. A following `getCacheSize` reports "500B".

As a second case, suppose a file in a subfolder cannot be deleted. Today it silently stays. After the change it still stays, and its bytes are left out of the returned count. The difference between the size before and the freed amount then shows how much survived.

Comments need adjusting in three spots. The header paragraph at the top of the file says what `cleanApplicationCache` does; I extend it to say that it returns the freed bytes and that the trim variant exists. The class Javadoc mentions clearing, and I add trimming. The comment inside the deletion loop says files that cannot be deleted stay without notice; that remains true, but I add that they are not counted, and I explain why the folder's age is read before recursing. The statement that the top folder passed in is never deleted still holds, since the loop only touches children.

Tests on a temporary folder should cover these cases. The freed count after a full clean should equal the earlier byte total. A trim should keep a file whose modification time is set to now and remove one set well in the past. A stale subfolder that still holds a fresh file should survive the trim. A fresh subfolder emptied by the trim should remain as an empty folder. A negative maximum age should throw. The formatted output of `getCacheSize` should stay exactly as before for the same folder contents.

@@ -3,7 +3,8 @@
  * getCacheSize adds the recursive sizes of the internal cache folder and, while external storage
  * is mounted, the external one. It then formats the total with formatFileSize.
  * cleanApplicationCache walks the same two folders and deletes what they contain, leaving the
- * folders themselves in place.
+ * folders themselves in place, and returns the number of bytes it freed. trimApplicationCache
+ * does the same but only for entries last modified longer ago than a given age.
  */
 package com.melnebex.app.utils;
 
@@ -15,7 +16,7 @@
 import java.math.BigDecimal;
 
 /**
- * Sizes of the app cache and of the internal storage, and clearing of the app cache.
+ * Sizes of the app cache and of the internal storage, and clearing or trimming of the app cache.
  */
 public class CacheUtils {
 
@@ -23,23 +24,49 @@
      * Size of the internal and the external cache folders, formatted.
      */
     public static String getCacheSize(Context context) {
+        return formatFileSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * Size of the internal and the external cache folders in bytes.
+     */
+    public static long getCacheSizeBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache folder is only counted while storage is mounted; getExternalCacheDir
         // can still return null, which getFolderSize counts as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return formatFileSize(size);
+        return size;
     }
 
     /**
-     * Deletes the contents of the internal and the external cache folders.
+     * Deletes the contents of the internal and the external cache folders and returns the number
+     * of bytes freed. Files that cannot be deleted are not counted.
      */
-    public static void cleanApplicationCache(Context context) {
-        deleteFolderContents(context.getCacheDir());
+    public static long cleanApplicationCache(Context context) {
+        // Every real modification time lies below Long.MAX_VALUE, so everything is deleted.
+        return cleanCacheFolders(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files and subfolders of the internal and the external cache folders that were
+     * last modified more than maxAgeMillis ago, and returns the number of bytes freed. Newer
+     * entries stay, and so does a subfolder that still holds newer files.
+     */
+    public static long trimApplicationCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return cleanCacheFolders(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long cleanCacheFolders(Context context, long cutoff) {
+        long freed = deleteFolderContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFolderContents(context.getExternalCacheDir());
+            freed += deleteFolderContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
     }
 
     public static long getTotalInternalMemorySize() {
@@ -107,22 +134,33 @@
         return size;
     }
 
-    private static void deleteFolderContents(File dir) {
+    private static long deleteFolderContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : files) {
             // Subfolders are emptied first because File.delete only removes an empty directory. A
-            // file that cannot be deleted stays without notice, and the top folder passed in is
-            // never deleted.
+            // file that cannot be deleted stays without notice and is not counted, and the top
+            // folder passed in is never deleted. Folders add no bytes, as in getFolderSize.
             if (child.isDirectory()) {
-                deleteFolderContents(child);
+                // Read before emptying, because deleting entries updates the folder's own time.
+                boolean stale = child.lastModified() < cutoff;
+                freed += deleteFolderContents(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
